When a page fails to load, the list footer shows the failure icon and message and then just sits there. The only way to try again is to scroll the footer out of view and back, because a new load is only started when the footer is attached to the window. Users who hit a network hiccup at the bottom of a list are left stuck.

The footer should accept a tap to retry after a failure. The tap should switch back to the loading look and ask for the page again. Repeated taps must not fire extra requests, and taps should do nothing in the loading and end-of-list states. The failure text should end with 点击重试 so users know they can tap. A retry caused by re-attaching should also show the loading look rather than the stale failure.

Today the footer tracks only one piece of state, the boolean `over`. It is set when a page comes back with fewer items than `pageSize`, and it blocks the auto-load in `onAttachedToWindow`. When `onMessageEvent` receives an error, it shows the failure icon and the text "加载失败!（" plus the response info plus "）", and deliberately leaves `over` alone. The comment there says this is so the next attach retries. Retrying is therefore tied entirely to the view lifecycle. The posted task in `onAttachedToWindow` is the only place that calls `autoLoadListener.load()`.

The gap is that a footer that fails while on screen stays attached. Nothing detaches it, so nothing retries, and the user sees a failure message with no way forward except scrolling away and back. With a short list, the footer may never leave the screen at all. For a component whose whole job is paging, that is a real hole.

A single boolean cannot express what is needed. The footer needs to tell three situations apart. In the loading case, a request is in flight or about to be. In the over case, nothing more will come. In the failed case, a tap should retry. Each one needs different click behaviour. I will replace `over` with a small private enum holding LOADING, OVER and FAILED, and a `state` field that starts at LOADING. The enum and the field are private, so no other class can depend on `over`, and the swap is safe.

Much of the current code also sets the visuals by hand in several places. The loading look appears twice: once in the detach task and once in the last branch of the event handler. Each copy sets the `sound_loading` image, the "正在加载..." text and makes the image visible. I will gather each state into one method: `showLoading`, `showOver` and `showFailed`. Each method sets `state`, sets clickability and applies the visuals. Every transition then keeps the state and the visuals in step, which matters more now that a tap can change state from outside the event flow.

The visuals must stay exactly as they are now. In the error branch, the image is first made invisible and then visible, with the failure icon and the text, so it ends up visible; `showFailed` makes it visible directly. In the short-page branch, the image is invisible, the drawable is `sound_loading` and the text is "到底啦~~~"; `showOver` reproduces that. In the full-page branch, the image is visible with `sound_loading` and "正在加载..."; `showLoading` does the same. The detach task has the same final look and also resets the state to LOADING, which matches clearing `over` today.

For the tap, I set a click listener in `init`, only in the non-edit-mode branch where `binding` exists. The listener calls a private `retry`. `retry` returns at once unless the state is FAILED and a listener exists. Otherwise it calls `showLoading`, which flips the state to LOADING, and then calls `autoLoadListener.load()`. The state changes before the load is requested, so a second tap arrives to find LOADING and does nothing. That is the guard against stacking requests, and it needs no extra flag. The click arrives on the main thread and the event subscriber runs on `ThreadMode.MAIN`, so there is no race between the two.

I considered routing the tap through `TaskUtils.postLazyTaskMain(key, ...)` like the attach path. That would probably fold the tap into whatever lazy-task handling the key gets. But the tap is already on the main thread and is a direct user action, so calling `load()` right away is simpler and more responsive. The attach path keeps its posted task unchanged.

Clickability should follow the state. Otherwise the footer would give press feedback and swallow touches while it is loading or over. `setOnClickListener` makes a view clickable, so right after setting it in `init` I call `setClickable(false)`. `showLoading` and `showOver` keep it off. `showFailed` turns it on only when `autoLoadListener` is non-null. Footers built with the plain constructors never get a listener, so for them a tap could do nothing, and offering one would be misleading. For the same reason, `showFailed` appends 点击重试 to the message only when a listener exists. The four adapters that use this view all pass a listener through the four-argument constructor, so in practice their failure text gains the hint.

The attach path also needs a small rule. Today it loads whenever `over` is false, which includes the failed case, but it leaves the failure visuals on screen while the new request runs. Under the new lines, the posted task returns early when the state is OVER or there is no listener. If the state is FAILED, it calls `showLoading` before calling `load()`, so the footer no longer shows a stale failure during a retry. In the LOADING case it behaves exactly as before.

The detach task becomes a call to `showLoading`. It keeps its meaning: reset to a fresh, non-over, non-failed footer so the next attach loads again. I will update its comment and the class header to describe the tap-to-retry behaviour, and rewrite the javadoc on the old `over` field to describe the three states on the new field.

Here is one example. Take a footer built with key "QuestionAdapter", `pageSize` 10, and a listener, which then receives an error event whose info is "timeout". Under the present lines, the text reads "加载失败!（timeout）", `over` stays false, and tapping does nothing until the footer detaches and re-attaches. Under the new lines, the text reads "加载失败!（timeout）点击重试", the state is FAILED, and the view is clickable. One tap shows the loading image and "正在加载...", sets LOADING, turns clickability off and calls `load()` once. A second quick tap finds LOADING and returns.

Here is a second example. Take an event with `curSize` 3 and no error. Both before and after, the footer shows "到底啦~~~" with the image invisible. Before, `over` becomes true; after, the state becomes OVER and the view is not clickable. A later attach does not call `load()` in either version. A following full page of 10 items, if one ever arrives, leads to `showLoading` in both versions.

Edge cases remain. In edit mode `binding` is null and no click listener is set, so the designer preview is untouched. The detach task used `binding` in edit mode before too, so that risk is unchanged. A footer without a listener behaves as today apart from the internal state field. The key filter at the top of `onMessageEvent` stays as it is, so footers that share a key still react to the same events. Tests should pin down several things. An error event should produce FAILED, a clickable view and the hint text. A tap in FAILED should call `load()` exactly once, even with two taps. Taps in LOADING and OVER should not call `load()`. An attach in FAILED should show the loading look and load, and an attach in OVER should not load.

@@ -1,9 +1,9 @@
 /*
  * A footer for paged lists that shows a loading, end-of-list or failure state. While attached, it
  * listens on the event bus for NotifyRefreshView events with a matching key and updates its image,
- * text and over flag from the result. On attach it posts a main-thread task under the key that
- * calls the auto-load listener unless the list is over. On detach it posts a task that restores
- * the loading state.
+ * text and state from the result. On attach it posts a main-thread task under the key that
+ * calls the auto-load listener unless the list is over. After a failure, a tap on the footer
+ * retries the load. On detach it posts a task that restores the loading state.
  */
 package com.up366.mobile.common.views;
 
@@ -33,10 +33,11 @@
     private int type=1;
     private int pageSize = PAGE_SIZE_DEFAULT;
     /**
-     * Set when a page returns fewer than pageSize items. It blocks the auto-load on later attaches
-     * until a detach resets it.
+     * Where the footer stands. OVER is set when a page returns fewer than pageSize items and
+     * blocks the auto-load on later attaches until a detach resets it. FAILED is set when a page
+     * fails; the footer then takes taps to retry, and the next attach retries as well.
      */
-    private boolean over = false;
+    private State state = State.LOADING;
     private IAutoLoadListener autoLoadListener;
     /**
      * Filters incoming events and also names the posted tasks, so views that share a key react to
@@ -84,6 +85,9 @@
             inflate(getContext(), R.layout.refresh_up_view, this);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.refresh_up_view, this, true);
+            // Taps only matter after a failure; the show methods switch clickability per state.
+            setOnClickListener(v -> retry());
+            setClickable(false);
         }
     }
 
@@ -93,9 +97,11 @@
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         EventBusUtilsUp.register(this);
         // The load runs later on the main thread, and only when the list is not over and a
-        // listener exists.
+        // listener exists. A failed footer switches back to the loading visuals first.
         TaskUtils.postLazyTaskMain(key, ()->{
-            if (!over && autoLoadListener != null) {autoLoadListener.load();}
+            if (state == State.OVER || autoLoadListener == null) return;
+            if (state == State.FAILED) {showLoading();}
+            autoLoadListener.load();
         });
     }
 
@@ -103,40 +109,69 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtilsUp.unregister(this);
-        // Clears over and restores the loading visuals, so the next attach loads again.
-        TaskUtils.postLazyTaskMain(key, ()->{
-            over = false;
-            binding.refreshUpIv.setImageResource(R.drawable.sound_loading);
-            binding.refreshUpTv.setText("正在加载...");
-            ViewUtil.visible(binding.refreshUpIv);
-        });
+        // Resets the state and restores the loading visuals, so the next attach loads again.
+        TaskUtils.postLazyTaskMain(key, ()->showLoading());
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyRefreshView event) {
         if (!key.equals(event.getKey())) return;
-        // Hides the image first; each branch below then decides whether to show it.
+        // On error, shows the failure icon and text with the response info and waits for a tap
+        // or the next attach to retry.
+        if (event.getResp().isError()) {
+            showFailed("加载失败!（" + event.getResp().getInfo() + "）");
+        } else if (event.getCurSize() < pageSize) {
+            showOver();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called on a tap. Only a failed footer reacts: it goes back to loading before asking the
+     * listener for the page again, so repeated taps while loading do not stack up requests.
+     */
+    private void retry() {
+        if (state != State.FAILED || autoLoadListener == null) return;
+        showLoading();
+        autoLoadListener.load();
+    }
+
+    private void showLoading() {
+        state = State.LOADING;
+        setClickable(false);
+        binding.refreshUpIv.setImageResource(R.drawable.sound_loading);
+        binding.refreshUpTv.setText("正在加载...");
+        ViewUtil.visible(binding.refreshUpIv);
+    }
+
+    private void showOver() {
+        state = State.OVER;
+        setClickable(false);
+        binding.refreshUpIv.setImageResource(R.drawable.sound_loading);
+        binding.refreshUpTv.setText("到底啦~~~");
         ViewUtil.invisible(binding.refreshUpIv);
-        // On error, shows the failure icon and text with the response info, and leaves over
-        // unchanged, so the next attach retries.
-        if (event.getResp().isError()) {
-            ViewUtil.visible(binding.refreshUpIv);
-            binding.refreshUpIv.setImageResource(R.drawable.refresh_load_failed_icon);
-            binding.refreshUpTv.setText("加载失败!（" + event.getResp().getInfo() + "）");
-        } else if (event.getCurSize() < pageSize) {
-            binding.refreshUpIv.setImageResource(R.drawable.sound_loading);
-            binding.refreshUpTv.setText("到底啦~~~");
-            over = true;
-        } else {
-            binding.refreshUpIv.setImageResource(R.drawable.sound_loading);
-            binding.refreshUpTv.setText("正在加载...");
-            ViewUtil.visible(binding.refreshUpIv);
-        }
+    }
+
+    /**
+     * Shows the failure icon and text. The tap hint and clickability only appear when a
+     * listener exists, since without one a tap could not load anything.
+     */
+    private void showFailed(String text) {
+        state = State.FAILED;
+        setClickable(autoLoadListener != null);
+        binding.refreshUpIv.setImageResource(R.drawable.refresh_load_failed_icon);
+        binding.refreshUpTv.setText(autoLoadListener != null ? text + "点击重试" : text);
+        ViewUtil.visible(binding.refreshUpIv);
     }
 
     public interface IAutoLoadListener {
         void load();
     }
 
+    private enum State {
+        LOADING, OVER, FAILED
+    }
+
 }
